The patrol screen gives the guard almost no feedback. During a patrol there is no indication of how many track points have been recorded. When a patrol ends, the only result is a map snapshot, with no point count and no distance walked. If the two saved state flags disagree, the button label is simply left as it was, and nothing explains what a tap will do. The info text on the layout is bound but never filled. It should show progress while a patrol runs and a summary of points and approximate distance once it stops. When the state is out of sync, it should tell the guard that tapping the button starts a new patrol.

The activity already binds a TextView called `info`, but no method ever writes to it. The only outputs the guard gets are the button label from `setPatrolBtnStyle`, the progress overlay, and the map snapshot put into `mImageView` after a successful stop. So the obvious gap is that the screen never tells the guard what is going on in words. During a patrol it gives no sense of progress, and afterwards it gives nothing more than a picture.

There are three moments the text should cover. The first is while a patrol is running, when a live point count is useful. The second is right after a stop succeeds, when a summary of the point count and the distance covered is the natural result of the patrol. The third is the mixed state, where exactly one of `is_trace_started` and `is_gather_started` is true. The existing comment in `setPatrolBtnStyle` says that in this case neither branch runs and the label stays unchanged. `onClick` treats that mix as "not running" and calls `startTraceAndGather`. At the moment the guard has no way of knowing that, so the mixed case is where an explanatory line helps most.

I keep the formatting in two small private helpers rather than spreading `setText` calls around. `showRunningInfo` takes the point list and prints "巡更中，已记录 N 个轨迹点". `showSummaryInfo` prints the count together with a distance. Both treat a null list as zero points, because the service reference can be null and `getTrackPoints()` may return null; the stop callback already guards against both. I use `String.format` with `Locale.CHINA`, since the texts are Chinese and the decimal separator should not depend on the device locale. That needs an import of `java.util.Locale` next to `java.util.List`.

For the distance I could pull in a distance utility from the map SDK. Instead I compute it with a haversine formula on the points' `latitude` and `longitude` fields, using `Math` and a metre-based earth radius constant. This relies only on what is certain and keeps the calculation plain and easy to test. Track points are in the map's own coordinate system, which is slightly shifted from raw GPS. Over patrol-sized distances the shift cancels out almost entirely between neighbouring points, so an approximate figure is honest enough, and the text says "约". `calculateDistance` returns 0 for fewer than two points and skips any null entry instead of failing. Below 1000 m it shows whole metres through `Math.round`; from 1000 m upward it shows kilometres with two decimals.

Where the summary goes matters. In `stopTraceAndGatherSuccess` the drawing of the end point and the snapshot sit inside a try with an empty catch. I place `showSummaryInfo` after that whole block, still inside the `!isTraced && !isGathered` branch. That way the summary appears even when the point list is empty, when the service is null, or when the drawing throws, and the overlay-hiding condition is not touched.

`startTraceAndGatherSuccess` is where a new patrol becomes real. Inside its existing both-flags-true branch I show the running text with whatever the service currently holds, which is normally zero or one point. I also clear `mImageView`, because the snapshot from the previous patrol would otherwise sit next to a "running" text and contradict it. Clearing it there does not affect the stop path, which sets a fresh bitmap in the snapshot callback.

`onServiceConnected` already redraws the kept points when a patrol was running before the screen was created. In that same branch I show the running text with the restored list. A guard who reopens the screen during a patrol then sees the count straight away instead of an empty line.

The `drawHistoryTrack` listener method is how the service pushes the growing track to the activity, and the points it passes are the current track. Updating the count there gives the live progress. I only do so while both flags are true. Otherwise a late redraw arriving after a stop could replace the summary with a "running" line. `updateStatus` stays as it is; it handles single location fixes and carries no list to count.

`setPatrolBtnStyle` is trickier. It is an override, so the service probably calls it after state changes as well as from `initView`. If its "stopped" branch wrote to `info`, it could wipe the summary that `stopTraceAndGatherSuccess` has just put there, depending on the order in which the service calls the two. So the stopped branch keeps setting only the label. The running branch adds the running text, using the service's points when the service is connected and null otherwise, which prints zero. A new final else covers the mixed state with "巡更状态未同步，请点击按钮重新开始巡更". The button label itself still stays unchanged in that case, as the existing comment says. The text simply describes what `onClick` will do.

Here are two examples. Take a stop that succeeds with a list of two points, (39.9, 116.4) and (39.901, 116.4). Today the end point is drawn, the snapshot lands in the image view and `info` stays as in the layout. With the change, the latitude difference of 0.001° is about 1.745e-5 rad, and times 6378137 m that is roughly 111.3 m. The text reads "巡更结束，共记录 2 个轨迹点，里程约 111 米". A longer patrol adding up to 2345.6 m would read "里程约 2.35 公里".

For the second example, take a saved state with `is_trace_started` true and `is_gather_started` false. Today `initView` runs `setPatrolBtnStyle`, the label keeps its layout default, and a tap starts tracing without any explanation. With the change the label is still unchanged, but `info` shows the out-of-sync hint. After the tap, once `startTraceAndGatherSuccess` sees both flags true, the hint is replaced by the running count.

Nothing a caller relies on changes. The public and overridden method signatures stay as they are, and `onClick` is untouched, so the generated view binding keeps calling it the same way. The flag-based conditions that decide overlay visibility and whether location stops in `onStop` and `onDestroy` are also unchanged. All the new members are private. The track point list is probably a `List<LatLng>`, since its elements are passed to `drawEndPoint` and the same list goes to `drawHistoryTrack`, but that type is the one thing I still have to check.

A test should pin down several things. It should check that after a successful stop with two known points the info text carries the count and the rounded metre figure, and that a stop with no points shows zero points and 0 metres. It should check that starting clears the image view and shows the running text. It should check the out-of-sync hint for each of the two single-flag states. Finally, it should check that a `drawHistoryTrack` callback arriving after the flags are cleared leaves the summary alone, and that one arriving during a patrol updates the count to the size of the passed list.

@@ -38,6 +38,7 @@
 import com.evrabex.property.global.YSYApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolTraceActivity extends BackActivity implements BaiduTraceService.OnLocationListener {
 
@@ -60,6 +61,10 @@
      * Ascending order is passed to every drawHistoryTrack call.
      */
     private SortType sortType = SortType.asc;
+    /**
+     * 地球半径（米），用于估算巡更里程
+     */
+    private static final double EARTH_RADIUS = 6378137;
 
 
 
@@ -85,11 +90,16 @@
     public void setPatrolBtnStyle() {
         boolean isTraced = mApplication.trackConf.getBoolean("is_trace_started", false);
         boolean isGathered = mApplication.trackConf.getBoolean("is_gather_started", false);
-        // When only one flag is set, neither branch runs and the label stays unchanged.
+        // When only one flag is set, the label stays unchanged and the info text explains that a
+        // tap starts a new patrol. The stopped branch leaves the info text alone so that the
+        // summary shown after a stop is not overwritten.
         if (isTraced && isGathered) {
             mButton.setText("结束巡更");
+            showRunningInfo(mBaiduTraceService != null ? mBaiduTraceService.getTrackPoints() : null);
         } else if (!isTraced && !isGathered) {
             mButton.setText("开始巡更");
+        } else {
+            info.setText("巡更状态未同步，请点击按钮重新开始巡更");
         }
     }
 
@@ -118,6 +128,8 @@
 
                 }
             }
+            // The summary is shown even when there are no points or drawing the end failed.
+            showSummaryInfo(mBaiduTraceService != null ? mBaiduTraceService.getTrackPoints() : null);
         }
     }
 
@@ -127,6 +139,9 @@
         boolean isGathered = mApplication.trackConf.getBoolean("is_gather_started", false);
         if (isTraced && isGathered) {
             progressBarRl.setVisibility(View.GONE);
+            // The snapshot of the previous patrol no longer matches the running state.
+            mImageView.setImageBitmap(null);
+            showRunningInfo(mBaiduTraceService != null ? mBaiduTraceService.getTrackPoints() : null);
         }
     }
 
@@ -151,6 +166,7 @@
                 if (mBaiduTraceService.getTrackPoints().size() > 0) {
                     mapUtil.drawHistoryTrack(mBaiduTraceService.getTrackPoints(), false, sortType);
                 }
+                showRunningInfo(mBaiduTraceService.getTrackPoints());
             }
         }
     };
@@ -175,6 +191,66 @@
     @Override
     public void drawHistoryTrack(List<LatLng> points) {
         mapUtil.drawHistoryTrack(points, false, sortType);
+        boolean isTraced = mApplication.trackConf.getBoolean("is_trace_started", false);
+        boolean isGathered = mApplication.trackConf.getBoolean("is_gather_started", false);
+        // Only a running patrol updates the count, so a late redraw keeps the stop summary.
+        if (isTraced && isGathered) {
+            showRunningInfo(points);
+        }
+    }
+
+    /**
+     * 巡更进行中时显示已记录的轨迹点数量
+     */
+    private void showRunningInfo(List<LatLng> points) {
+        int count = points == null ? 0 : points.size();
+        info.setText(String.format(Locale.CHINA, "巡更中，已记录 %d 个轨迹点", count));
+    }
+
+    /**
+     * 巡更结束后显示本次巡更的轨迹点数量和估算里程
+     */
+    private void showSummaryInfo(List<LatLng> points) {
+        int count = points == null ? 0 : points.size();
+        double distance = calculateDistance(points);
+        if (distance >= 1000) {
+            info.setText(String.format(Locale.CHINA, "巡更结束，共记录 %d 个轨迹点，里程约 %.2f 公里", count, distance / 1000));
+        } else {
+            info.setText(String.format(Locale.CHINA, "巡更结束，共记录 %d 个轨迹点，里程约 %d 米", count, Math.round(distance)));
+        }
+    }
+
+    /**
+     * 累加相邻轨迹点之间的距离（米），少于两个点时为0
+     */
+    private double calculateDistance(List<LatLng> points) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            if (from == null || to == null) {
+                continue;
+            }
+            total += distanceBetween(from, to);
+        }
+        return total;
+    }
+
+    /**
+     * 按球面距离公式估算两点之间的距离（米）
+     */
+    private double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
     }
 
     @Override
